In the notice list, tapping a notice with an unknown tag does nothing if its url is empty, but a url containing only whitespace is treated as a real address and opens the web screen with nothing to load. A url with stray spaces or line breaks around it is also used as it stands. Blank urls should be ignored, and surrounding whitespace should not matter, including for the volunteer and supervisor url that comes back later.

In the else branch of the tag check, the only test on the url is `notice.url.isNotEmpty()`. That rejects a zero-length string and nothing else, so a string of spaces or a lone line break counts as an address. It goes to `WebActivity.isVolunteerOrSupervisor` and then either to `getVolunteerCode` or to `WebArgs(...).launch`. The `mVolunteerUrl` observer has the same gap, because it tests `it.first.isNotEmpty()` and then launches `WebArgs` with the value unchanged. Notice urls are probably typed or pasted by whoever publishes the notice, so padding is a realistic input.

Replacing both checks with `isNotBlank()` would stop the blank case, but a padded url would still be passed on with its padding. I prefer to trim once into a local `url`, test that for emptiness, and use only that local afterwards. Trimming first makes a blank string empty, so one check covers both cases. In the tap handler the trim has to come before `isVolunteerOrSupervisor`, so that the classification, the code request and the direct launch all work on the same string. I leave whitespace inside the url alone, since removing it could change what the address means.

Take a notice with an unknown tag and a url of three spaces. Today `isNotEmpty()` is true, and if the url is classified as ordinary, the web screen is launched with three spaces as its address. With the trim, `url` is empty and the tap does nothing, exactly as for an empty url today. Now take `"news/12\n"`. Today the line break travels into `WebArgs` or `getVolunteerCode`, whereas after the change both would receive `"news/12"`. A url without padding gives the same string before and after, so ordinary notices behave as they do now.

The observer needs its own trim even though the tap handler already sends a clean url. The value in `mVolunteerUrl` is probably put together from a server reply, so I can't assume it inherits the cleaned form. A pair holding a single space and true launches the volunteer page with a blank address today, and it should be ignored instead. The choice of title and the `isVolunteer` argument still depend only on `it.second`. The comments in both places speak only of empty urls, so they have to mention blank ones too. The fixed tags such as `TRIPS` never look at the url, so they need nothing.

A test should tap notices with an unknown tag whose url is empty, whitespace only, padded and clean, and check that the first two launch nothing and the last two launch the same address. A padded volunteer url should reach `getVolunteerCode` trimmed. For the observer, a blank first value should launch nothing, and a padded one should launch the trimmed url with the title matching its flag. Both the home screen and the push receiver can lead to this activity, and the tap handling doesn't depend on which of them opened it, so one set of cases is enough.

@@ -50,15 +50,17 @@
                                 "STATION_FEEDBACK" -> startActivity(FeedBackCenterActivity::class.java)
                                 "TRIPS" -> startActivity(MyJourneyActivity::class.java)
                                 else -> {
-                                    // A notice with an unknown tag and an empty url does nothing
-                                    // when tapped.
-                                    if (notice.url.isNotEmpty()) {
+                                    // Whitespace around the url is dropped before it is used. A
+                                    // notice with an unknown tag and an empty or blank url does
+                                    // nothing when tapped.
+                                    val url = notice.url.trim()
+                                    if (url.isNotEmpty()) {
                                         // The pair's first value says whether a code must be
                                         // fetched; its second is passed along and comes back as
                                         // the volunteer flag.
-                                        val volunteerOrSupervisor = WebActivity.isVolunteerOrSupervisor(notice.url)
-                                        if (volunteerOrSupervisor.first) mViewModel?.getVolunteerCode(notice.url, volunteerOrSupervisor.second)
-                                        else WebArgs(notice.url, notice.title).launch(this@NoticeListActivity)
+                                        val volunteerOrSupervisor = WebActivity.isVolunteerOrSupervisor(url)
+                                        if (volunteerOrSupervisor.first) mViewModel?.getVolunteerCode(url, volunteerOrSupervisor.second)
+                                        else WebArgs(url, notice.title).launch(this@NoticeListActivity)
                                     }
                                 }
                             }
@@ -82,9 +84,16 @@
             })
 
             this.mVolunteerUrl.observe(this@NoticeListActivity, Observer {
-                // Empty urls are ignored. A true flag gives the volunteer title and false the
-                // civilization-supervisor title.
-                if (it.first.isNotEmpty()) WebArgs(it.first, title = getString(if (it.second) R.string.home_volunteer else R.string.civilization_supervisor), isVolunteer =  it.second).launch(this@NoticeListActivity)
+                // The url is trimmed here as well, and empty or blank urls are ignored. A true
+                // flag gives the volunteer title and false the civilization-supervisor title.
+                val url = it.first.trim()
+                if (url.isNotEmpty()) {
+                    WebArgs(
+                        url,
+                        title = getString(if (it.second) R.string.home_volunteer else R.string.civilization_supervisor),
+                        isVolunteer = it.second
+                    ).launch(this@NoticeListActivity)
+                }
             })
         }
     }
